The sign-in button on the mine tab is only set up when the view is built, so its state goes stale. If the app stays open past midnight, the button stays grey and disabled and the user cannot sign in for the new day. A quick double tap can send two sign-in requests. After a successful sign-in, the button is never actually disabled. After an upgrade, the grade badge shows the new level in the old level's colour. The sign-in panel and grade badge should show the current state every time the tab is shown, and only one request should be in flight at a time.

Today the sign-in button's whole state is decided once, in initView. It reads SignUtils.hasSigned() and, if the day is already recorded, switches the button to the _signed text and the signedColor background and disables it. Otherwise it leaves the _sign text it just set. The streak text is written in the same pass from SignUtils.getSignDays() and user.point. onResume re-reads User.getUser() but does nothing with the sign panel, so it only catches up when the fragment's view is rebuilt.

Take a user who signs in at 23:50 on day one. The callback saves the day and greys the button. If the tab stays in memory and the user comes back at 00:10, hasSigned() is false for the new day, but the button is still grey because nothing looks again. The same staleness hits user.point in the streak text. It was read from the User held at view creation, so a login from the empty panel, or points earned elsewhere, are not reflected until the view is recreated.

The success path in sign() has its own gap. It changes the text and colour to the signed look but never calls setEnabled(false). A second tap after success does reach the SignUtils.hasSigned() check in onClick, which quietly disables the button and returns. So the visible result is right only by accident.

The window before the callback is worse. Between the tap and the callback nothing stops a second tap. onClick checks hasSigned(), which is still false because saveASign runs only in the callback. It then computes SignUtils.getScore(days) again and starts a second SignAsync. With a streak of, say, four days, both requests carry getScore(4). If both succeed, saveASign runs twice and the "+score" animation plays twice.

The badge has a related flaw. In the success runnable, mGrade gets the new "Lv." text from user.grade, but its colour was set from DbUser.getGrade(user.grade) only inside the userPannelInited block of initUserView. Going from grade 2 to 3 shows "Lv.3" painted with the colour for grade 2. That colour stays until the view is rebuilt.

I want one place that derives the whole sign panel from current state. A new refreshSignState reads hasSigned(). If signed, it applies the _signed text, signedColor and disabled state. If not, it applies the _sign text and unSignedColor and enables the button, unless a request is in flight. It then writes the streak text with the same rule initView uses now: a positive getSignDays() gives _sign_count with the day count and user.point, and zero gives _sign_quickly with the points. initView calls it after the two text lookups instead of carrying its own copy. onResume calls it right after re-reading the user. The sign callback calls it on both outcomes.

Putting the unsigned look back needs a colour. The class already declares unSignedColor and signedColor side by side, and I use it for the unsigned branch. One consequence is that the unsigned button now gets an explicit background colour on first display. Before, it kept whatever the layout gave it. I accept that because it is the only way the button can return from grey to its active look. Also, the signed state already replaced the layout background with a plain colour in the same way.

For the grade badge I add refreshGrade, which sets both the "Lv." text and the colour from DbUser.getGrade(user.grade). initUserView keeps its one-time lookups inside the userPannelInited guard but calls refreshGrade on every call. onResume calls initUserView each time a logged-in user is shown, so a grade gained elsewhere appears on resume. The success runnable calls refreshGrade too, so an upgrade shows the right colour immediately. The comment claiming the badge text is set only in two places becomes false, so it goes.

For double taps I add a signing flag. onClick returns early while it is set. Otherwise, after the existing login and hasSigned checks, it sets the flag and disables the button before calling sign. The callback's runnable clears the flag before anything else. On success it saves the day and then calls refreshSignState, which now disables the button for real. On failure it calls refreshSignState, which re-enables the button for a retry, and shows the same _sign_fail toast as before. refreshSignState honours the flag, so a resume during a pending request does not re-enable the button early.

I prefer a flag to relying on setEnabled alone. refreshSignState runs from onResume and initView as well, and would otherwise re-enable a button whose request is still out. Comparing SignAsync instances would mean keeping a reference to the request, which this class has no other use for.

For the midnight case, the new behaviour on resume at 00:10 is: hasSigned() is false, so the button shows _sign on 0xFFFF7742 and is enabled, and the streak text shows whatever getSignDays() reports for the new day. For the double tap with a four-day streak, the first tap sets signing and disables the button. A second tap, if it gets through, returns at the flag check, so exactly one request with getScore(4) goes out. On success the button ends disabled on 0xFFD8D8D8 with the _signed text.

Some edge cases. If onDestroy nulls handler before the callback, the callback returns without posting. The flag stays set, but it belongs to a fragment that is being discarded, and a new instance starts with it false. If only the view is destroyed and rebuilt while a request is pending, the new initView's refreshSignState sees the flag and keeps the new button disabled. The later callback updates mSign and mSignDays, which by then point at the new views. After saveASign the streak is probably at least one day, so the success text still comes out as _sign_count, as it did before. The old direct formatting always used _sign_count, and the shared rule would fall back to _sign_quickly only if getSignDays() reported zero after a save. The upgrade banner countdown and startAnimation are unchanged.

A test should pin down four things. hasSigned() being false on resume yields an enabled button with the _sign text, even if the previous state was signed. A tap while a request is pending sends nothing. Success leaves the button disabled. Failure leaves it enabled with the toast shown. For the badge, a grade change between two resumes should update both the "Lv." text and the colour, not just the text.

@@ -89,6 +89,11 @@
 
 	private TextView mSignDays;
 	private TextView mSignFly;
+	/**
+	 * True while a SignAsync request is in flight; the sign button stays disabled and further taps
+	 * are ignored until the callback has run.
+	 */
+	private boolean signing;
 
 	private TextView mSubscribe;
 	private TextView mFans;
@@ -209,34 +214,18 @@
 		mGradeNoti.setVisibility(View.GONE);
 
 		mSign.setBitmapPadding(10);
-		mSign.setTextAndresId(R.string._sign, R.drawable.icon_sign);
-		boolean hasSigned = SignUtils.hasSigned();
-
 		mSignDays = (TextView) findViewById(R.id.hint_sign_days);
-		// If today's sign-in is already recorded, the button shows the signed text and grey colour
-		// and is disabled.
-		if (hasSigned) {
-			// 今日已签到
-			mSign.setTextAndresId(R.string._signed, R.drawable.icon_sign);
-			mSign.setBackgroundColor(signedColor);
-			mSign.setEnabled(false);
-		}
-
-		// A positive streak shows the day count with the user's points; otherwise a prompt to sign
-		// in with the points alone.
-		int i = SignUtils.getSignDays();
-		if (i > 0)
-			mSignDays.setText(getString(R.string._sign_count, i, user.point));
-		else
-			mSignDays.setText(getString(R.string._sign_quickly, user.point));
-
 		mSignFly = (TextView) findViewById(R.id.hint_sign_fly);
+		refreshSignState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		user = User.getUser();
+		// The day may have changed or another screen may have updated the user since the view was
+		// built, so the sign-in button and streak text are rebuilt on every resume.
+		refreshSignState();
 		// userid 0 hands control to the host MainActivity and leaves both panels untouched. A
 		// positive id shows the user panel and a negative id the login panel, after both are
 		// hidden.
@@ -284,12 +273,45 @@
 			mFans.setOnClickListener(this);
 
 			mGrade = (GradeView) findViewById(R.id.grade);
-			// The grade badge text is set only here and in the sign-in callback.
-			mGrade.setText("Lv." + user.grade);
-			mGrade.setColor(getResources().getColor(DbUser.getGrade(user.grade)));
 
 			userPannelInited = true;
 		}
+		// The badge is rebuilt on every call, so a grade gained elsewhere shows on resume.
+		refreshGrade();
+	}
+
+	/**
+	 * Sets the grade badge text and colour from the current user's grade.
+	 */
+	private void refreshGrade() {
+		mGrade.setText("Lv." + user.grade);
+		mGrade.setColor(getResources().getColor(DbUser.getGrade(user.grade)));
+	}
+
+	/**
+	 * Derives the sign button and streak text from the stored sign-in state. If today's sign-in is
+	 * recorded, the button shows the signed text and grey colour and is disabled; otherwise it shows
+	 * the sign text and active colour and is enabled unless a request is in flight.
+	 */
+	private void refreshSignState() {
+		if (SignUtils.hasSigned()) {
+			// 今日已签到
+			mSign.setTextAndresId(R.string._signed, R.drawable.icon_sign);
+			mSign.setBackgroundColor(signedColor);
+			mSign.setEnabled(false);
+		} else {
+			mSign.setTextAndresId(R.string._sign, R.drawable.icon_sign);
+			mSign.setBackgroundColor(unSignedColor);
+			mSign.setEnabled(!signing);
+		}
+
+		// A positive streak shows the day count with the user's points; otherwise a prompt to sign
+		// in with the points alone.
+		int i = SignUtils.getSignDays();
+		if (i > 0)
+			mSignDays.setText(getString(R.string._sign_count, i, user.point));
+		else
+			mSignDays.setText(getString(R.string._sign_quickly, user.point));
 	}
 
 	private boolean emptyPannelInited;
@@ -370,11 +392,16 @@
 				AtyUtils.showToast(getActivity(), R.string.user_empty);
 				return;
 			}
+			// A request is already in flight; its callback re-enables the button if needed.
+			if (signing)
+				return;
 			if (SignUtils.hasSigned()) { // 今天已经签到过
 				mSign.setEnabled(false);
 				return;
 			}
 			int days = SignUtils.getSignDays();
+			signing = true;
+			mSign.setEnabled(false);
 			// The score comes from the streak length before this sign-in is saved.
 			sign(SignUtils.getScore(days));
 			break;
@@ -407,17 +434,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The request is over either way, so taps are accepted again
+							// unless the day is now recorded as signed.
+							signing = false;
 							if (success) {
-								// The day is saved before the streak is read again, so the text
-								// shows the new count.
+								// The day is saved before the panel is rebuilt, so the button
+								// ends grey and disabled and the text shows the new count.
 								SignUtils.saveASign();
-								int i = SignUtils.getSignDays();
-								mSignDays.setText(getString(
-										R.string._sign_count, i, user.point));
-								mSign.setTextAndresId(R.string._signed,
-										R.drawable.icon_sign);
-								mSign.setBackgroundColor(signedColor);
-								mGrade.setText("Lv." + user.grade);
+								refreshSignState();
+								refreshGrade();
 								startAnimation(score);
 
 								// grade increased
@@ -427,6 +452,8 @@
 											.sendToTarget();
 								}
 							} else {
+								// The button is enabled again so the user can retry.
+								refreshSignState();
 								AtyUtils.showToast(getActivity(),
 										getString(R.string._sign_fail));
 							}
